getFrame returns null for a menu item whose popup menu has already closed, which is the usual state when the item's action runs. A dialog opened from a context menu therefore gets no owner frame. It should return the frame the menu was opened from, submenus included. Components that already lead to a frame must keep the same result, and those that belong nowhere must still give null.

getFrame climbs with getParent until it meets a Frame or runs out of parents. That suits panels, buttons and dialogs, because a dialog's parent is its owner window. It does not suit popup menus. Swing puts a JPopupMenu into a container only while it is showing and takes it out again on closing. With the standard look and feel the menu is closed before the item's action fires, so an action listener that passes its menu item climbs to the JPopupMenu, finds a null parent and gets null back.

The missing link is still there: a JPopupMenu keeps its invoker, the component it was opened on, after it closes. So the climb should go on from the invoker when a popup menu has no parent. I ask for the parent first and turn to the invoker only when there is none, so every chain that reaches a Frame today takes exactly the same steps. Preferring the invoker would be a little shorter, but it could change the answer for a menu that is open. A separate method for menus would make each caller know where its component sits, which is the very thing getFrame is meant to work out.

Take an item in a closed context menu that was opened on a table inside a JFrame. Today the steps are item, JPopupMenu, null, and the result is null. With the change they are item, JPopupMenu, table, then the table's parents up to the JFrame, which is returned. For an item in a submenu, the submenu's popup has the JMenu as its invoker. The JMenu sits in the outer popup, whose own invoker leads on to the frame, so the same rule applied twice covers it.

Following invokers brings one hazard that getParent does not have. A menu can be given itself, or something inside it, as invoker, and the climb would then circle for ever where it now ends in null. I check for that with SwingUtilities.isDescendingFrom, which is also true when both components are the same, and treat such a menu as having no holder. The invoker has to be tested for null before that call, since a menu that was never opened usually has none; that case still gives null.

Known callers pass the result straight on as a dialog's owner, as in super(uicommon.getFrame(pDialog), true), so the signature and the null result for a component in no frame both stay. The method's comment needs to mention popup menus. Tests should pin down an item in an unshown JPopupMenu whose invoker is in a frame, the same through a JMenu, a menu without an invoker, a menu that is its own invoker, and an ordinary panel in a frame. Setting the invoker directly avoids having to show any menu.

@@ -11,6 +11,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Shared resources of the administration snap-ins: the common images (under
@@ -116,11 +118,27 @@
     }
 
     /**
-     * The Frame holding the component, or null if it is in none.
+     * The Frame holding the component, or null if it is in none. For a component in a popup menu,
+     * such as a menu item, this is the Frame the menu was opened from, even if the menu is closed
+     * by now.
      */
     public static Frame getFrame(Component component) {
         Component c = component;
-        while (c != null && !(c instanceof Frame)) c = c.getParent();
+        while (c != null && !(c instanceof Frame)) c = getHolder(c);
         return (Frame) c;
     }
+
+    /**
+     * The parent of the component. A popup menu has a parent only while it is showing; otherwise
+     * the component it was opened on takes that place. Null if there is neither.
+     */
+    private static Component getHolder(Component component) {
+        Component parent = component.getParent();
+        if (parent != null || !(component instanceof JPopupMenu)) return parent;
+
+        Component invoker = ((JPopupMenu) component).getInvoker();
+        // a menu opened on itself or on one of its own items leads nowhere
+        if (invoker != null && SwingUtilities.isDescendingFrom(invoker, component)) return null;
+        return invoker;
+    }
 }
